Every outermost dispatch that has deferred removals sweeps the entire frame list, even when the only marked frame is at the top. Screens are pushed and removed from inside event handlers, so this happens on the event path for every such event. The sweep should stop once every marked frame is unlinked. The pending-removal count must stay exact, including when clear() runs during a dispatch.

When the outermost dispatch finishes, depth drops back to 0. If pendingRemovals is non-zero, the code walks the list from getHead through previousOf and unlinks every node that isRemoved reports as marked. The walk always runs to the end of the list, although the number of marked nodes is already known. The screen code pushes and removes dialogs and game screens from inside handlers, and those frames usually sit near the head, because they are the most recent pushes. So a single removed dialog still costs a visit to every frame beneath it, on every event that triggers a removal.

The fix is to copy pendingRemovals into a local count, decrement it for each node unlinked, and leave the loop when it reaches zero. I considered skipping the deferred marking and unlinking directly during dispatch. I rejected that because the comments in dispatch are explicit: the links an outer loop is walking must stay intact until the outermost dispatch returns. The count already exists for this purpose and only needs to be trusted.

Trusting it needs one more change. findFrame skips marked nodes, so remove can never mark a node twice. clear, however, walks every node from the tail and calls detachFrame on each one, including nodes that are already marked. Today detachFrame then increments pendingRemovals a second time. An overcount is harmless for correctness: the sweep would simply walk the whole list as it does now, so the early exit would be lost. An undercount would leave marked nodes linked, but that cannot occur, because every mark is still counted once. I will make detachFrame increment only when the node was not yet marked. It will still call onPause on such a node, because clear calls it today and callers may rely on it. pendingRemovals is still reset to 0 after the sweep.

Examples. Take ten frames, where a handler removes the topmost one during dispatch. Today the sweep visits all ten nodes. With the change it unlinks the head, the count drops from 1 to 0, and it stops after one node. Now take the same ten frames, where one frame is removed and then clear() runs inside the same dispatch. Today pendingRemovals ends at 11 for ten marked nodes. With the change it ends at 10, and the sweep finishes when the tenth node is unlinked. That is the last node anyway, and nothing is left behind. In both cases the frames that remain, and their order, are the same as before.

A test should cover three things. First, removing the top frame during a dispatch leaves every lower frame linked and in order. Second, clear during a dispatch, after an earlier remove, empties the list once dispatch returns. Third, a handler removed during a dispatch can be pushed again afterwards and receives events.

@@ -108,7 +108,9 @@
    private void detachFrame(LinkNode node) {
       if (this.depth == 0) {
          this.frames.remove(node);
-      } else {
+      } else if (!LinkNode.isRemoved(node)) {
+         // Each marked node is counted once (clear() may reach a node already marked), so the sweep
+         // in dispatch can stop as soon as the count is used up.
          LinkNode.markRemoved(node, true);
          ++this.pendingRemovals;
       }
@@ -139,11 +141,15 @@
          // The sweep runs only when the outermost dispatch returns, so the links an outer loop is
          // walking stay intact.
          if (this.depth == 0 && this.pendingRemovals != 0) {
+            // Removed frames are usually the most recent ones near the head, so stop once every
+            // marked node is unlinked instead of walking the rest of the list.
+            int remaining = this.pendingRemovals;
             LinkNode node = (LinkNode) this.frames.getHead();
-            while (node != null) {
+            while (node != null && remaining > 0) {
                if (LinkNode.isRemoved(node)) {
                   LinkNode next = LinkNode.previousOf(node);
                   this.frames.remove(node);
+                  --remaining;
                   node = next;
                } else {
                   node = LinkNode.previousOf(node);
